The bill list in the account screen is only lightly checked. The test looks at the first row, presses 查看更多 once and asks for "at least 12" rows, so a footer that appends the last page again on every press, or appends empty rows, still passes. Nothing reads rows that are not laid out on screen, and nothing checks that paging leaves the balance alone. I want coverage that pages through to the end of the list and confirms the refund bills are really there. It should also show that a further press adds nothing and the balance does not change.

The first test in this class covers the account screen end to end. It logs in as the seeded user, books six five-minute consults with counselor 20003 and cancels each with order_status 6. It then opens 我的账户 and compares the balance and total spending with the passport/my_bill/p/1 answer. On the list it checks that there are 10 rows and that the first laid-out child mentions 退款 and 5.00. It presses the parent of the 查看更多 text once and asserts list.getCount() >= 12. Last, it opens the detail of the second laid-out child. That covers one page boundary and nothing beyond it.

The weak spot is the load-more check. getCount() >= 12 is a lower bound only. Take a footer that re-appends the page it has already loaded. After one press there are 12 rows and the test passes. A second press would take the count to 14, and nothing ever makes that second press. The same bound also passes if the adapter appends rows with no content, because nothing reads what the rows past position 9 hold. That is where an off-by-one in the page number or a bad merge of the second page into the adapter would show up, and today it goes unseen.

The second gap is how rows get read. The test uses list.getChildAt(0) and list.getChildAt(1). Those are laid-out children, and a ListView only lays out as many rows as fit its height, so row 10 or row 11 may have no child view at all. To look at bills on the second page I need the view the adapter builds for a position. list.getAdapter().getView(position, null, list) gives that whether or not the row is on screen. Going through getAdapter() rather than some inner adapter keeps positions in the same numbering that getCount() counts in.

Reading text from such a row is another question. visibleText from the shared support class is probably built for attached views. If it relies on isShown() or similar, it would see a detached row as hidden and return nothing. I would rather not depend on that. So I will add a small reader in this class, in the same recursive style as withText. It walks the tree, skips any view whose own visibility is not VISIBLE, and joins the text of every TextView it meets with spaces. It looks only at each view's own visibility flag, so it works the same on attached and detached rows. A counter built on it, rowsWith, goes over every position of the list and counts the rows whose text contains a given string.

With those pieces I can write the missing case as a new test, next to the first one rather than inside it. The first test already carries the detail-screen checks, and a loop of footer presses followed by a detail click on getChildAt(1) would mix two concerns. The new test logs in the same way and creates the same six cancelled consults. It opens the account screen, notes the balance text and then presses the footer until a press no longer increases getCount(). If the footer text disappears it stops as well, because some lists hide the footer on the last page. The loop is capped at 20 presses, so a footer that never runs dry fails the test instead of hanging it.

The assertion after the loop needs care with the cap. A check on the press count alone would wrongly fail when the twentieth press happens to be the one that adds nothing. Instead I keep `before`, the count taken just before the last press. The loop can end three ways: a press adds no rows, the footer is gone, or the cap is hit while rows are still growing. In the first two cases getCount() equals before. Only the runaway case leaves getCount() greater than before, so asserting that getCount() is not greater than before catches exactly that case.

Once the loop has ended, the new test asks for at least 12 rows and at least six rows containing 退款. It then looks for the footer again and presses it once more if it is still there, and asserts the count is unchanged. Finally it compares the balance text with the value noted before paging, because loading pages must not re-render the header with different numbers.

Here are concrete values. Suppose the account has exactly the twelve bills from the six consults, and the pages hold 10 rows. The first press takes the list from 10 to 12. The second press leaves it at 12, so the loop ends after two presses with before equal to 12. Then at least six of the twelve rows contain 退款, the extra press keeps 12 and the balance text matches. Now suppose a faulty footer that appends page two again on every press. The present first test sees 12 after its single press and passes. The new test sees 10, 12, 14 and so on, reaches the cap with the count still rising, and fails on the not-greater-than-before assertion.

I should also sharpen the first test itself, and stay within what it already sets up. Right after its count >= 12 check I will read row 10 through the adapter and assert that its joined text is not blank once trimmed. That shows the second page brought a real bill. I will also assert that at least six rows contain 退款. The present first-row check already shows a refund as the first row, so the list is probably ordered newest first. The twelve bills this test creates are then probably all inside the first twelve rows, and demanding six refunds there is safe even if the seeded account has older bills. Nothing in the existing assertions is loosened; count >= 12 stays as it is.

The seeded account is the main edge case. It may carry bills from fixture data, and state may persist between tests if startServer does not reset it. That is why the new test uses "at least" bounds on the totals and never exact counts, while the no-growth check on a further press stays exact. An exact count would need the list key of the my_bill answer, and this class does not read that anywhere, so I leave it alone.

Both tests now need the same six-consult setup. Rather than copying the loop, I will move it into a helper, consultAndCancel(sid, times), that posts immediate_buy for counselor 20003 with buy_length 5 and then order/change with order_status 6, once per iteration. These are the same calls with the same arguments as the loop it replaces, so the first test's data does not change. The loop's comment named the counselor by personal name; the call site will say only what it books. The helper declares throws Exception because the tests already do and api is called the same way.

What the new coverage pins down is clear. The footer must eventually stop adding rows. The rows beyond the first page must hold bill content, with the refunds among them. A press after the last page must not duplicate anything, and paging must leave the balance as it was.

This touches nothing outside the class. MessageTest and AppTestSupport are used exactly as before, and all the new helpers are private statics here. The new reader relies only on View, ViewGroup and TextView, which are already imported, and ListView.getAdapter() needs no new import. The recharge and coupon tests stay as they are.

@@ -65,6 +65,14 @@
 		Activity account = launchNext(MyAccountActivity.class);
 		settle();
 		return account;
+	}
+
+	/** Books times consults of 5 minutes with counselor 20003 and cancels each, so each is refunded. */
+	private static void consultAndCancel(String sid, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			String order = api("order/immediate_buy", "sid", sid, "ucode", "20003", "buy_length", "5").get("id").getAsString();
+			api("order/change", "sid", sid, "id", order, "order_status", "6");
+		}
 	}
 
 	private static String text(Activity a, int id) {
@@ -84,13 +92,37 @@
 		return null;
 	}
 
+	/** The row the list's adapter builds for position, whether or not it is laid out on screen. */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * The text of every TextView under v whose own visibility is VISIBLE, joined by spaces. It reads
+	 * each view's own flag only, so it works on rows that are not attached to a window.
+	 */
+	private static String rowText(View v) {
+		if (v.getVisibility() != View.VISIBLE) return "";
+		if (v instanceof TextView) return ((TextView) v).getText().toString();
+		StringBuilder all = new StringBuilder();
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				all.append(rowText(((ViewGroup) v).getChildAt(i))).append(' ');
+		return all.toString();
+	}
+
+	/** How many of the list's rows, on screen or not, show text containing text. */
+	private static int rowsWith(ListView list, String text) {
+		int n = 0;
+		for (int i = 0; i < list.getCount(); i++)
+			if (rowText(row(list, i)).contains(text)) n++;
+		return n;
+	}
+
 	@Test
 	public void accountShowsBalanceSpendingBillsWithLoadMoreAndBillDetail() throws Exception {
 		String sid = sid(api("passport/login", "mobile", "13800000001", "pwd", "123456"));
-		for (int i = 0; i < 6; i++) { // six consults of 5 minutes with 陈晓, each cancelled and refunded
-			String order = api("order/immediate_buy", "sid", sid, "ucode", "20003", "buy_length", "5").get("id").getAsString();
-			api("order/change", "sid", sid, "id", order, "order_status", "6");
-		}
+		consultAndCancel(sid, 6); // six consults of 5 minutes, each cancelled and refunded
 		logIn("13800000001", "123456");
 		Activity account = openAccount();
 		JsonObject bills = api("passport/my_bill/p/1", "sid", sid);
@@ -108,6 +140,10 @@
 		settle();
 		// After loading more, the list must exceed the first page's 10 rows.
 		assertTrue(list.getCount() >= 12);
+		// The rows past the first page are real bills, read through the adapter since they may not
+		// be laid out, and the six refunds are all among them.
+		assertFalse(rowText(row(list, 10)).trim().isEmpty());
+		assertTrue(rowsWith(list, "退款") >= 6);
 
 		list.getChildAt(1).findViewById(R.id.rlt_orders_details).performClick(); // the consult bill
 		Intent toDetail = started(AccountDetailActivity.class);
@@ -120,6 +156,43 @@
 		// displayed.
 		assertTrue(shown, shown.contains("向陈晓咨询") && shown.contains("陈晓") && shown.contains("60.0元/小时")
 				&& shown.contains("-5.00 元") && shown.contains("5分钟") && shown.contains(toDetail.getStringExtra(CST.ORDERS_SN)));
+	}
+
+	@Test
+	public void billListLoadsMoreUntilTheLastPageAndNoFurther() throws Exception {
+		String sid = sid(api("passport/login", "mobile", "13800000001", "pwd", "123456"));
+		consultAndCancel(sid, 6);
+		logIn("13800000001", "123456");
+		Activity account = openAccount();
+		String balance = text(account, R.id.tvBalance);
+		ListView list = account.findViewById(R.id.account_content_list);
+		View scroll = account.findViewById(R.id.tree_hole_xscrollview);
+		// Presses the footer until a press adds no rows or the footer is gone. The cap turns a
+		// footer that never runs dry into a failure instead of a hang.
+		int presses = 0;
+		int before;
+		do {
+			before = list.getCount();
+			View more = withText(scroll, "查看更多");
+			if (more == null) break;
+			((View) more.getParent()).performClick();
+			settle();
+			presses++;
+		} while (list.getCount() > before && presses < 20);
+		assertFalse("the footer kept adding rows", list.getCount() > before);
+		int all = list.getCount();
+		assertTrue(all >= 12);
+		assertTrue(rowsWith(list, "退款") >= 6);
+
+		// Once the last page is in, a further press must not append it again.
+		View more = withText(scroll, "查看更多");
+		if (more != null) {
+			((View) more.getParent()).performClick();
+			settle();
+		}
+		assertEquals(all, list.getCount());
+		// Paging through the bills leaves the balance as it was.
+		assertEquals(balance, text(account, R.id.tvBalance));
 	}
 
 	@Test
